Archives whose entry names are not UTF-8 cannot be read at all. This is common for zips made by older Windows tools in Chinese locales, which write names in GBK. Both constructors always decode names as UTF-8. Such an archive fails with an unchecked IllegalArgumentException that says nothing about names or encodings.

Callers should be able to say which charset the archive's names use, whether they open it by file name or by stream. Existing calls should keep reading UTF-8 as they do today. When a name cannot be decoded, the failure should be an IOException that names the archive and the charset that was tried.

Today the class decodes entry names in exactly one way. The file constructor opens a java.util.zip.ZipFile with only the file name. The stream constructor and init() build a ZipInputStream around the raw stream with no charset. Both of those library classes fall back to UTF-8 when no charset is given. A small exception: entries whose general-purpose flag marks the name as UTF-8 are always decoded as UTF-8. The result is that every name which is not valid UTF-8 and carries no such flag is undecodable.

That matters for this class in particular. It comes out of a Chinese-speaking codebase, as the comment in init() shows. Zips produced by common archivers on Windows in that locale store names in GBK without setting the UTF-8 flag. For such an archive, zis.getNextEntry() throws IllegalArgumentException with a bare "MALFORMED" style message. In the file constructor, the same kind of failure comes out of iterating zf.entries(), or out of the ZipFile constructor itself, depending on the Java runtime. Either way it happens before a single byte is cached. The caller has no switch to flip and no hint that the encoding is the cause.

I want the charset to become part of the object's state. There will be a private Charset field initialised to StandardCharsets.UTF_8, so the no-argument constructor keeps the old meaning. Two new constructors take a Charset: one alongside the String filename constructor and one alongside the InputStream constructor. The existing single-argument constructors become one-line delegations passing UTF-8. A caller who writes new UnZipUtils(path) or new UnZipUtils(stream) today gets exactly the decoding they got before. The test that opens a zip by path and by FileInputStream, then checks fileList and the 5000-byte entry, keeps passing unchanged.

The file constructor needs the charset in both passes, not just one. It reads sizes from the central directory into mapSizes, keyed by ze.getName(). init() then looks those sizes up by the name it decoded from the local header. If the first pass decoded names with one charset and the second with another, the keys would not match. Every entry whose local header reports size -1 would then fall into the "knownSize == null" branch and be read to its end, which silently ignores the central directory. So I pass the same charset to new ZipFile(filename, charset) and to new ZipInputStream(..., charset), and I extend the constructor's comment to say that both passes share it.

I considered detecting the encoding automatically: try UTF-8, and on failure retry with some legacy code page. The stream constructor makes that awkward, because init() consumes and closes the stream, so a retry would mean buffering the whole archive first. More importantly, there is no single right fallback. GBK, Shift_JIS and CP437 all decode each other's bytes into plausible-looking garbage rather than failing. Guessing would hand back wrong keys without complaint. Letting the caller name the charset is honest and cheap. The UTF-8 flag handling inside the JDK already keeps mixed archives correct: flagged entries stay UTF-8 whatever charset is passed.

The second half of the task is the failure itself. Rather than letting IllegalArgumentException escape from deep inside the loops, I route both "next entry" steps through small private helpers. One is nextEntry(ZipInputStream), used by the while condition in init(). The other is nextEntry(Enumeration), used by the central-directory loop. Each catches IllegalArgumentException and rethrows a ZipException built by one shared method. Its message names the source, which is zipJarFileName, or the word "stream" when the object was built from an InputStream and has no file name. It also names charset.name() and tells the caller to pass the charset the archive was written with. The original exception is kept as the cause.

ZipException is an IOException. Both constructors already declare IOException, so the callers' signatures need nothing new. The change in exception type is visible to a caller, though: anyone who caught IllegalArgumentException around these constructors would now see a checked ZipException instead. That difference is what the task asks for. On runtimes where ZipFile rejects bad names while opening, it already throws a ZipException there. Probably that path never reaches my helper, but the outcome is still an IOException, so the callers see one consistent kind of failure.

There are two resource details. In the file constructor, zf.close() used to sit after the loop, so an exception while iterating leaked the ZipFile. Since I am making that loop throw on purpose, I wrap it in try/finally so the file is closed on both paths. In init(), the doc comment promises that the stream is read and closed. When nextEntry(ZipInputStream) fails, it closes zis before throwing, so the FileInputStream opened by the file constructor does not stay open behind a failed constructor, and the promise still holds.

I also add a getCharset() accessor. A caller that receives an UnZipUtils built elsewhere can then tell how the keys in fileList and the map were decoded. That matters because getResourceByte looks entries up by exactly that decoded string.

Take an example. A zip holds one entry named 报告.txt, with the name written in GBK and no UTF-8 flag. Under the present lines, new UnZipUtils("r.zip") fails with IllegalArgumentException, or with a runtime-specific ZipException while opening, and no object is created. Under the new lines, new UnZipUtils("r.zip", Charset.forName("GBK")) succeeds. fileList is then ["报告.txt"], and getResourceByte("报告.txt") returns the cached bytes. The plain new UnZipUtils("r.zip") still fails. The failure is now a ZipException saying the entry name in r.zip cannot be decoded as UTF-8 and naming the remedy, with the original exception attached as the cause.

A second example is an ordinary archive with dir/a.txt and b.bin, as the existing tests use. Via either old constructor, the delegation passes UTF-8, the field and both readers use UTF-8, and fileList is ["dir/a.txt", "b.bin"] exactly as now. Passing StandardCharsets.UTF_8 explicitly gives the same result. Passing GBK also gives the same result here, because ASCII names decode identically in GBK.

For edge cases: a null charset is not specially handled. ZipFile and ZipInputStream both reject null with a NullPointerException before any reading, which is a clear enough signal. The default constructor reads nothing, so the field initialiser simply gives it UTF-8 for getCharset(). Directory entries are still skipped and duplicate names still follow the existing rule. Nothing in the size handling or the read loop changes, so the zero-filled-tail behaviour and the read-to-end fallback stay as they are.

Tests should pin down four things. First, a zip written with a ZipOutputStream constructed with a GBK charset and non-ASCII names reads back correctly through both new constructors. Second, the old constructors on that zip throw an IOException whose cause is an IllegalArgumentException, or at least some IOException on runtimes that fail while opening. Third, getCharset() reports what was passed, and UTF-8 by default. Fourth, a UTF-8 archive with sizes hidden in data descriptors still gets its sizes from the central directory when opened by file name with a non-default charset, which shows the two passes agree on keys.

@@ -9,11 +9,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -21,11 +24,16 @@
 /**
  * Reads every non-directory entry of a zip into memory in init(); later lookups by entry name
  * return the cached bytes.
+ * <p>
+ * Entry names are decoded with UTF-8 unless a charset is given to the constructor. Archives
+ * written by tools that store names in a legacy code page, such as GBK, need that charset;
+ * entries that carry the UTF-8 flag are still decoded as UTF-8 either way.
  */
 public class UnZipUtils {	
    private Map mapZipJarStreams = new HashMap();	
    private Map mapSizes = new HashMap();	
    private String zipJarFileName;	
+   private Charset charset = StandardCharsets.UTF_8;	
    public List fileList = new ArrayList();;	
    
    public UnZipUtils() {	
@@ -33,25 +41,51 @@
 
    private boolean debugOn = false;
    /**
+    * Opens the file with entry names decoded as UTF-8; same as passing UTF-8 as the charset.
+    */
+   public UnZipUtils(String filename) throws IOException {	
+      this(filename, StandardCharsets.UTF_8);	
+   }	
+
+   /**
     * The file is opened twice. ZipFile first reads entry sizes from the central directory, because
-    * a streamed entry may report size -1. It is then read again as a stream by init().
-    */
-   public UnZipUtils(String filename) throws IOException {	
+    * a streamed entry may report size -1. It is then read again as a stream by init(). Both passes
+    * decode entry names with the given charset, so the names used as keys agree.
+    */
+   public UnZipUtils(String filename, Charset charset) throws IOException {	
       this.zipJarFileName = filename;	   	
-      java.util.zip.ZipFile zf = new java.util.zip.ZipFile(filename);	
-      for (java.util.Enumeration e = zf.entries(); e.hasMoreElements();) {	
-         ZipEntry ze = (ZipEntry)e.nextElement();	
-         mapSizes.put(ze.getName(), Integer.valueOf((int)ze.getSize()));	
-      }	
-      zf.close();	
+      this.charset = charset;	
+      java.util.zip.ZipFile zf = new java.util.zip.ZipFile(filename, charset);	
+      try {	
+         for (java.util.Enumeration e = zf.entries(); e.hasMoreElements();) {	
+            ZipEntry ze = nextEntry(e);	
+            mapSizes.put(ze.getName(), Integer.valueOf((int)ze.getSize()));	
+         }	
+      } finally {	
+         zf.close();	
+      }	
       in = new FileInputStream(filename);	   	
       init();	
    }	
 
    private InputStream in;	
    public UnZipUtils(InputStream in) throws IOException {	
+      this(in, StandardCharsets.UTF_8);	
+   }	
+
+   /**
+    * Reads the stream with entry names decoded in the given charset. With no central directory
+    * at hand, entries of unknown size are read to their end.
+    */
+   public UnZipUtils(InputStream in, Charset charset) throws IOException {	
       this.in = in;	   	
+      this.charset = charset;	
       init();	
+   }	
+
+   /** The charset used to decode entry names; UTF-8 unless one was given. */
+   public Charset getCharset() {	
+      return this.charset;	
    }	
 
    public byte[] getResourceByte(String filename) {	
@@ -81,9 +115,9 @@
     */
    private void init() throws IOException{	
       //使用 ZipInputStream 来处理	
-      ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));		
+      ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in), charset);		
       ZipEntry ze = null;		
-      while( (ze = zis.getNextEntry()) != null ) {		
+      while( (ze = nextEntry(zis)) != null ) {		
          if(ze.isDirectory()){	
             continue;	
          }	
@@ -123,6 +157,35 @@
       zis.close();	
    }	
 
+   /**
+    * Reads the next entry header, turning a name that cannot be decoded in charset into a
+    * ZipException. The stream is closed first, as it would be after a full read.
+    */
+   private ZipEntry nextEntry(ZipInputStream zis) throws IOException {	
+      try {	
+         return zis.getNextEntry();	
+      } catch (IllegalArgumentException ex) {	
+         zis.close();	
+         throw undecodableName(ex);	
+      }	
+   }	
+
+   private ZipEntry nextEntry(java.util.Enumeration e) throws ZipException {	
+      try {	
+         return (ZipEntry)e.nextElement();	
+      } catch (IllegalArgumentException ex) {	
+         throw undecodableName(ex);	
+      }	
+   }	
+
+   private ZipException undecodableName(IllegalArgumentException cause) {	
+      String source = zipJarFileName != null ? zipJarFileName : "stream";	
+      ZipException ze = new ZipException("Entry name in " + source + " cannot be decoded as "	
+            + charset.name() + "; pass the charset the archive was written with");	
+      ze.initCause(cause);	
+      return ze;	
+   }	
+
 // TEST =============================================================================	
    private void test(BufferedReader in) throws IOException{	
       if ( in == null )
